Events wait in a FIFO queue, but their documents read the clock, the elapsed time and the last touched view only when the background thread gets round to building them. If the queue is held up, an event is reported as happening later than it did, possibly with a touch the user made afterwards.

Events passed to dispatch and batches passed to dispatchArray should carry both times as they stood at the call. Single events should also carry the touch known at that moment. Documents created outside the queue should keep using the present time and touch.

The class promises FIFO work on a background thread, and both dispatch and dispatchArray keep that promise by posting a task to handler and returning at once. What they do not do is note when they were called. The task goes into the queue with its payload and its flags, but nothing in it says at what moment the event was handed over.

The clocks are read in createSendableDocument instead. It takes timestamp from RequestSigner.getTimeMillis and elapsedTime from RequestSigner.getElapsedRealtime as its first act, inside a synchronized block. EventTask and ArrayTask both call this method on the dispatcher, and they probably do so from their own run, since that is the work being moved off the caller's thread. So the two values describe when the queue reaches the task, not when the event occurs.

The last touch has the same flaw. addLastTouch asks TouchTracker for whatever getLastTouch returns at that instant and puts the resulting JSON into the object. EventTask passes true for sdkEvent, so ordinary events are most likely the ones that get this information. If the user taps something else while the event waits, the document describes the second tap.

A concrete case shows the size of the error. Suppose an event is dispatched when the wall clock reads 1000 and the elapsed clock reads 400, and the task ahead of it keeps the thread busy until they read 9000 and 8400. At present timestamp starts as 9000 and elapsedTime as 8400, eight seconds late. If the user touched view A before the call and view B at 5000, viewJson describes B. With the moment taken at dispatch, the same event gets 1000, 400 and view A.

When the queue is idle the gap is only the time of a thread switch, so the two approaches give nearly the same numbers. That is why the fault is easy to miss: it only shows when work piles up, and then it hits every waiting event at once, squeezing events that were seconds apart into a short burst.

The fix is to read these values on the calling thread and let them travel with the task. The obvious route is an extra constructor argument on EventTask and ArrayTask, plus an extra parameter on createSendableDocument. I do not want that: the method overrides one in ConfigLoader, both tasks call it with its four arguments, and the change would spread over several classes for something that is purely the dispatcher's concern.

Instead I wrap whatever is posted. A small MomentTask holds the real Runnable and a Moment with the two clock values and the touch. While the real task runs, the wrapper makes its Moment current, and createSendableDocument picks it up from there. The tasks notice nothing, and their calls keep compiling as they are.

Where the current moment lives matters. A plain field on the dispatcher would be wrong, because createSendableDocument is meant to be callable from any thread, and a call from elsewhere during a queued task would pick up that task's old time. A ThreadLocal confines the moment to the thread that runs the task. The wrapper clears it in a finally block, so a task that throws does not leave its moment behind for later work on that thread.

If no moment is current, createSendableDocument captures one on the spot, without a touch, and addLastTouch then reads the tracker live. That is exactly what a direct call gets today, including the order in which clock and touch are read. It also covers a task that hands its document building to some other thread: it falls back to the present time rather than failing.

I convert the touch to JSON at capture time instead of keeping the ViewFinder. I do not know whether the tracker returns a fresh object per touch or keeps updating one; if it updates one, holding the reference would bring the fault straight back. The cost is a few getters and one JsonHelper.toJson call on the caller's thread. One consequence is that a touch still in progress is recorded as it stands at the call, so its end time may not be final. That is consistent with describing the moment of the event.

For batches I capture only the clocks. ArrayTask passes false for sdkEvent, so a touch would most likely never be used, and building one on the caller's thread would be waste. Should a task queued without a touch ever ask for one, addLastTouch sees a null lastTouch and reads the tracker as it does now. That fallback matters because putting null into a JSONObject would drop the entry silently.

Ordering needs some care. Capturing and posting have to happen under one lock, or two callers could read the clocks in one order and enter the queue in the other. dispatch is already synchronized, but dispatchArray is not, so both go through a single synchronized enqueue. dispatchArray therefore takes the dispatcher's lock briefly. The nesting of dispatcher lock and tracker call is not new either, since addLastTouch is already synchronized when it calls TouchTracker, so I see no new lock order.

There are two things still to check. The superclass document is built after the clocks are read, and whatever it contributes now sits beside an earlier timestamp, so I should confirm that nothing there assumes the timestamp is newer than the start of the request. Also, a failure inside the tracker would now surface in the caller of dispatch rather than on the background thread; the tracker is probably safe in that respect, as the present code uses its result without any check.

A test should hold the background thread back, dispatch an event, let time pass, change the last touch, and then release the queue. The document must carry the time and touch from the call. A second test does the same for dispatchArray with the clocks alone. A third calls createSendableDocument directly while a delayed task is running and expects the present time. The last one lets a queued task throw on a thread that survives it and checks that a later direct call on that thread does not inherit the old moment.

@@ -16,6 +16,11 @@
  * callbacks that are routed through the main thread.
  * <p/>
  * Events are dispatched FIFO
+ * <p/>
+ * A queued event describes the moment it was handed to this class, not the
+ * moment the background thread reaches it. The clocks and the last touch are
+ * therefore read on the caller's thread and travel with the task through
+ * the queue.
  */
 public final class AsyncEventDispatcher extends ConfigLoader {
 
@@ -45,6 +50,13 @@
     private Handler handler;
     private int sessionNumber;
 
+    /**
+     * Moment of the task that the current thread is running. Empty on every
+     * thread that is not running a {@link MomentTask}, so that documents
+     * created outside the queue use the present time.
+     */
+    private final ThreadLocal<Moment> currentMoment = new ThreadLocal<Moment>();
+
     int sequence;
 
     /**
@@ -73,7 +85,7 @@
     public synchronized void dispatch(String eventName, JSONObject record,
                                       JSONObject extras,
                                       boolean newSession, EventCallback callback) {
-        handler.post(new EventTask(this, record, eventName, extras, newSession, callback));
+        enqueue(new EventTask(this, record, eventName, extras, newSession, callback), true);
     }
 
     /**
@@ -83,7 +95,32 @@
      * @param callback callback to send status back to caller
      */
     public void dispatchArray(JSONArray data, boolean newSession, final EventCallback callback) {
-        handler.post(new ArrayTask(this, newSession, data, callback));
+        enqueue(new ArrayTask(this, newSession, data, callback), false);
+    }
+
+    /**
+     * Captures the present moment and queues the task together with it.
+     * Both happen under one lock, so that two callers cannot read the clocks
+     * in one order and enter the queue in the other.
+     *
+     * @param task      the task to run on the background thread
+     * @param withTouch true if the task needs the last touch as it is now
+     */
+    private synchronized void enqueue(Runnable task, boolean withTouch) {
+        handler.post(new MomentTask(task, captureMoment(withTouch)));
+    }
+
+    /**
+     * Reads both clocks and, if asked for, the last touch.
+     *
+     * @param withTouch true to include the last touch
+     * @return the present moment
+     */
+    private synchronized Moment captureMoment(boolean withTouch) {
+        long timestamp = RequestSigner.getTimeMillis();
+        long elapsedTime = RequestSigner.getElapsedRealtime();
+        JSONObject lastTouch = withTouch ? readLastTouch() : null;
+        return new Moment(timestamp, elapsedTime, lastTouch);
     }
 
     /**
@@ -100,11 +137,13 @@
                                              boolean newSession, boolean sdkEvent,
                                              boolean sentinelEvent) throws JSONException {
 
-        long timestamp, elapsedTime;
-        synchronized (this) {
-            timestamp = RequestSigner.getTimeMillis();
-            elapsedTime = RequestSigner.getElapsedRealtime();
-        }
+        Moment moment = currentMoment.get();
+        if (moment == null) {
+            // not called from a queued task, so the document describes the present
+            moment = captureMoment(false);
+        }
+        long timestamp = moment.timestamp;
+        long elapsedTime = moment.elapsedTime;
 
         JSONObject details = super.createSendableDocument(customData, newSession, sdkEvent, sentinelEvent);
         try
@@ -132,18 +171,75 @@
 
     /**
      * Adds information about the last touched view to the passed JSON object.
+     * A touch captured with the running task takes precedence over the one
+     * the tracker knows now.
      *
      * @param object the JSON object to add the view information to.
      */
     private synchronized void addLastTouch(JSONObject object) {
-        ViewFinder viewFinder = TouchTracker.getInstance().getLastTouch();
-        JSONObject viewJson = JsonHelper.toJson(viewFinder.getPosition(), viewFinder.getDepth(),
-                viewFinder.getStartTime(), viewFinder.getEndTime());
+        Moment moment = currentMoment.get();
+        JSONObject viewJson = moment != null ? moment.lastTouch : null;
+        if (viewJson == null) {
+            viewJson = readLastTouch();
+        }
         try {
             object.put(decodeString(new int[]{100, 5, 7, 2}, true, "\000\001\000\001\000").intern(), viewJson);
         } catch (JSONException e) {
             LogUtils.LogError(decodeString(new int[]{105, 20, 34, 0}, false, "\000\000\001\000\000\001\001\000\000\001\000\001\000\001\001\001\001\001\001\001").intern(),
                     decodeString(new int[]{125, 41, 25, 31}, false, "\000\001\000\000\000\000\001\001\000\001\000\001\000\000\001\000\000\001\000\000\001\001\000\000\001\001\001\001\001\001\000\001\000\000\001\000\000\000\001\001\000").intern(), e);
+        }
+    }
+
+    /**
+     * Converts the touch the tracker knows now. The result is a snapshot that
+     * later touches do not alter.
+     *
+     * @return the last touch as a JSON object
+     */
+    private JSONObject readLastTouch() {
+        ViewFinder viewFinder = TouchTracker.getInstance().getLastTouch();
+        return JsonHelper.toJson(viewFinder.getPosition(), viewFinder.getDepth(),
+                viewFinder.getStartTime(), viewFinder.getEndTime());
+    }
+
+    /**
+     * What was true when an event was handed over.
+     */
+    private static final class Moment {
+
+        final long timestamp;
+        final long elapsedTime;
+        /** null if the touch was not captured */
+        final JSONObject lastTouch;
+
+        Moment(long timestamp, long elapsedTime, JSONObject lastTouch) {
+            this.timestamp = timestamp;
+            this.elapsedTime = elapsedTime;
+            this.lastTouch = lastTouch;
+        }
+    }
+
+    /**
+     * Runs a queued task with the moment at which it was handed over.
+     */
+    private final class MomentTask implements Runnable {
+
+        private final Runnable task;
+        private final Moment moment;
+
+        MomentTask(Runnable task, Moment moment) {
+            this.task = task;
+            this.moment = moment;
+        }
+
+        @Override
+        public void run() {
+            currentMoment.set(moment);
+            try {
+                task.run();
+            } finally {
+                currentMoment.remove();
+            }
         }
     }
 
